The photo grid test only covers the happy path, where every capture returns RESULT_OK with a JPEG written to the requested file. Nothing checks what happens when the user opens the camera from the add tile and backs out without taking a picture. In that case the form should add no photo, the grid should keep only its add tile, and the add tile should still work for the next shot. This is a common user action, and a broken or empty tile here would go unnoticed. The shot steps should also be shared between the cases rather than copied.

The existing test walks one long scenario on the feedback form. It registers a camera handler for ACTION_IMAGE_CAPTURE, taps the add tile twice, picks item 0 of the dialog each time, and writes a JPEG to the EXTRA_OUTPUT path. It then feeds RESULT_OK with null data back to the form and checks that the grid holds two photos plus the add tile. After that it goes on to the delete mark, the preview page and the default photo page. Every capture in it succeeds. The only result code the form ever receives is Activity.RESULT_OK, and there is always a real file behind the uri it named.

That leaves a plain gap. A camera app that is dismissed returns RESULT_CANCELED and writes nothing, so the uri the form put into EXTRA_OUTPUT points at a file that was never filled. The form gets null data, as it does on success, so it cannot use the data to tell the cases apart. It has to look at the result code, or at the file, to know there is no photo. If it trusted the request alone, it would add a data entry for a missing file. The grid would then show a broken thumbnail, and the add tile would slide one position to the right. The current test cannot catch either outcome because it never cancels.

I want a second test method for this, not another step in the existing one. The existing method says outright that its steps read the form's started-activity queue in order and depend on running in sequence. Putting a cancel in the middle of that chain would shift every later assertion. The photo counts, the delete of child 1 and the "1/1" title of the preview all assume exactly two successful shots. A fresh form in its own method starts from a known state, an adapter count of 1, and keeps the existing scenario untouched.

The new case needs the same setup and the same way of starting a capture. Copying the camera registration and the tap-dialog-read sequence into a second method would give two places to keep in step. So I pull three pieces out of the loop into private static helpers. registerCamera takes the Application and adds the ResolveInfo for ACTION_IMAGE_CAPTURE. startCapture taps the add tile at getCount() - 1, idles the main looper, clicks item 0 of the latest alert dialog, idles again and returns the next started activity. writePhoto takes the capture intent and a colour and writes the 80 by 60 JPEG to the EXTRA_OUTPUT path. The main test then calls these in the same order as before, with the same colours for shot 0 and shot 1 and the same Thread.sleep(2) between shots. Its behaviour does not change.

The comments that explained each step move with the code they describe. The note about the add tile being the last item stays at the loop, since it is about positions 0 and 1 on the two shots. The explanation of why a camera must be registered moves into the javadoc of registerCamera. The note that the form's only source of the photo is the file moves into writePhoto. The note that different colours tell the photos apart stays next to the call that picks them.

While extracting startCapture, I want to tighten one thing the old comment admits loosely. The capture intent is only "taken to be" the next started activity after item 0 is clicked. If the dialog's item order ever changed so that item 0 opened an album picker, the old loop would fail confusingly, on a null EXTRA_OUTPUT or a missing file. So startCapture asserts that the returned intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That is the intent the camera was registered for, so a form that found the handler is probably starting exactly this action. The check sharpens both tests and loosens nothing. The comment about the intent being taken to be the capture intent then has to say that it is checked instead.

The new test, cancelledShotAddsNoPhotoToAForm, registers the camera, builds a fresh SetSuggestActivity and finds gv_photo_select as the existing test does. It starts a capture, writes no file, and feeds RESULT_CANCELED with null data through receiveResult. After idling the main looper it asserts that getDatas() is empty and the adapter count is still 1. Under the present file no such check exists at all. Under the new lines, a form that ignores the result code would give a datas size of 1 and a count of 2, and the test would fail on the first assertion.

A cancel could also leave the form in a bad state even when no photo is added. Examples are a stale pending-capture field, or a dialog that refuses to reopen. So the test goes on to take one real shot through the same helpers, writing a red JPEG this time, and feeds RESULT_OK. It then asserts a datas size of 1 and an adapter count of 2. The add tile is found again at getCount() - 1, which is position 0 here because no photo was added by the cancel. If the cancel had wrongly added an entry, the tap would land on position 1 instead. The first assertion would already have failed before that, though, so the failure points at the right step.

For a concrete trace under the new lines: the fresh form starts at count 1. The cancelled capture leaves datas at 0 and count at 1. The following good shot brings datas to 1 and count to 2. The main test is unchanged in its numbers. After two good shots datas is 2 and count is 3, after the delete datas is 1, and the preview title reads "1/1".

Since receiveResult is called with the cancelled intent, the form's onActivityResult should see the same request code it used. That holds because the intent comes from the form's own started-activity queue, exactly as in the good-shot path. No Thread.sleep is needed in the new test. The sleep in the loop probably keeps two quick shots from getting the same timestamped file name, and the new test takes only one real shot after a cancel that created no file.

The new test does not take screenshots. It checks counts, and the thumbnail loading that idleUntil waits for in the main test is not the point here. Waiting on an ImageView that might never get a bitmap in the cancelled state would only make the test slow or flaky. The existing screenshots, photo-grid, photo-preview and photo-default, keep their names, so nothing that compares them is affected.

writePhoto opens a FileOutputStream and closes it in try-with-resources, which can throw IOException. So it declares throws IOException, and java.io.IOException joins the imports next to the other java.io ones. Both test methods already declare throws Exception, so the calls need no extra handling. The helpers are private and static and touch nothing outside the test class, so no other code depends on them.

Last, the file's header comment and the class javadoc describe only the one scenario. I add a sentence to each saying that a second test cancels a shot and checks that the grid keeps only its add tile and can still take the next photo. I also say that this case runs on its own fresh form, so it does not depend on the ordered steps of the first.

@@ -5,7 +5,9 @@
  * After two shots the test deletes one photo and builds the started preview intent into its own
  * activity. There it deselects the photo and reads the result returned on back. Last, the default
  * photo page is opened by name. Each step reads the form's started-activity queue in order, so the
- * steps depend on running in sequence.
+ * steps depend on running in sequence. A second test runs on its own fresh form: it cancels a
+ * shot, checks that the grid keeps only its add tile, and then takes one photo to show the add
+ * tile still works.
  */
 package com.veltarex.photo;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import api.app.FragmentShellActivity;
 
@@ -51,7 +54,8 @@
 
 /**
  * A form's photo grid (here the feedback form's) takes a photo through its add tile, shows and
- * removes photos, and opens a photo in the preview, where it can be deselected.
+ * removes photos, and opens a photo in the preview, where it can be deselected. A cancelled shot
+ * adds no photo and leaves the add tile working.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +64,7 @@
     @Test
     public void takesPreviewsAndSelectsPhotosOfAForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager resolves no intents by default, so a camera activity is
-        // registered for ACTION_IMAGE_CAPTURE. A query for that intent then finds a handler.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(app);
         SetSuggestActivity form = Robolectric.buildActivity(SetSuggestActivity.class).setup().get();
         PhotoSelectGridView grid = (PhotoSelectGridView) form.findViewById(R.id.gv_photo_select);
         // An empty grid holds only the add tile, so the adapter counts 1.
@@ -75,23 +73,9 @@
         for (int shot = 0; shot < 2; shot++) {
             // The add tile is the last item, at count - 1. On the first shot that is position 0,
             // and on the second it is position 1, after one photo has been added.
-            shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Item 0 of the dialog the add tile shows is chosen. The next started activity is then
-            // taken to be the capture intent.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent take = shadowOf(form).getNextStartedActivity();
-            // The JPEG is written to the path of the EXTRA_OUTPUT uri, as a camera app would,
-            // before the result arrives. The form gets null data back, so the file it named is its
-            // only source of the photo.
-            File photo = new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            Intent take = startCapture(form, grid);
             // Different colours tell the two photos apart in the screenshot.
-            bitmap.eraseColor(shot == 0 ? Color.BLUE : Color.GREEN);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePhoto(take, shot == 0 ? Color.BLUE : Color.GREEN);
             shadowOf(form).receiveResult(take, Activity.RESULT_OK, null);
             Thread.sleep(2);
         }
@@ -143,4 +127,68 @@
         defaultPhoto.findViewById(R.id.iv_default).performClick();
         assertTrue(defaultPhoto.isFinishing());
     }
+
+    @Test
+    public void cancelledShotAddsNoPhotoToAForm() throws Exception {
+        registerCamera(RuntimeEnvironment.getApplication());
+        SetSuggestActivity form = Robolectric.buildActivity(SetSuggestActivity.class).setup().get();
+        PhotoSelectGridView grid = (PhotoSelectGridView) form.findViewById(R.id.gv_photo_select);
+
+        // The camera is left without taking a picture: no JPEG is written to the output file and
+        // RESULT_CANCELED comes back. The grid keeps only its add tile.
+        Intent cancelled = startCapture(form, grid);
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getDatas().size());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The add tile still works after a cancel, and the next shot is the only photo: one photo
+        // plus the add tile make the adapter count 2.
+        Intent take = startCapture(form, grid);
+        writePhoto(take, Color.RED);
+        shadowOf(form).receiveResult(take, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getDatas().size());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Robolectric's package manager resolves no intents by default, so a camera activity is
+     * registered for ACTION_IMAGE_CAPTURE. A query for that intent then finds a handler.
+     */
+    private static void registerCamera(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Taps the add tile, the last item at count - 1, and chooses item 0 of the dialog it shows.
+     * The next started activity is checked to be the capture intent and returned.
+     */
+    private static Intent startCapture(SetSuggestActivity form, PhotoSelectGridView grid) {
+        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent take = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        return take;
+    }
+
+    /**
+     * Writes a JPEG of the given colour to the path of the EXTRA_OUTPUT uri, as a camera app
+     * would, before the result arrives. The form gets null data back, so the file it named is its
+     * only source of the photo.
+     */
+    private static void writePhoto(Intent take, int color) throws IOException {
+        File photo = new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
